The backup restore dialog starts downloading a Drive backup the moment the restore button is pressed. That button is armed by tapping the row, so one stray press can start a download, close the list and hand the file straight to the caller with no chance to back out. Picking the wrong backup should be easy to catch.

Before any download starts, the user should see which backup file they chose and confirm it. Cancelling should leave the list open and download nothing. The dialog's constructor and its listener calls stay unchanged.

Today, tapping a row in the list finds that row's `btn_restore` view and sets its click listener. That listener calls `driveManager.downloadFile` with `fileList.get(position).getId()` and passes an `OnDriveTransactionListener`. When the download succeeds or fails, that listener calls `Global.dismissDialog()`, forwards the result to the caller's `listener`, and dismisses this dialog. So a press of the restore button goes straight from a row to a download. The only safeguard is the two-step arming: tap the row, then press the button. Both taps land in the same small area of the row, so that is not a real safeguard.

The cause is that nothing sits between the press and `downloadFile`. The file name is shown only as row text. The user never sees a clear statement of which backup is about to be fetched, and never gets a choice to stop. Since every outcome of the download closes the dialog, a mistaken press also throws away the list they were browsing.

I want a small confirmation step inside the restore flow itself. I will add a private method, `confirmRestore(int position, Runnable onConfirmed)`. It builds an `AlertDialog` with `AlertDialog.Builder(requireActivity())`, using the same builder class the file already uses in `onCreateDialog`. The title is `android.R.string.dialog_alert_title`. The message is `fileList.get(position).getName()`, the same name the adapter binds into `tvTitle`. The positive button is `android.R.string.ok` and runs `onConfirmed`. The negative button is `android.R.string.cancel` and just dismisses the confirmation. The framework strings are already localized, so I need no new resources. The file name is the one piece of information the user actually has to check.

The button's click listener becomes `confirmRestore(position, () -> driveManager.downloadFile(...))`. The existing anonymous `OnDriveTransactionListener` stays exactly as it is, inside the runnable. That means the success and failure ordering is unchanged: `Global.dismissDialog`, then the caller's listener, then `dismiss()`. The only structural change at the call site is one extra closing parenthesis, `})));` instead of `}));`. I prefer this over moving the whole transaction listener into a separate method. Moving it would shift dozens of lines without changing behaviour, and it would hide that the download handling is untouched.

I am not removing the row-tap arming or rebinding the button in `onBindViewHolder`. That would be a separate change to how rows behave. The touch listener and the no-op listener set in `MyViewHolder` keep their roles. The confirmation simply sits behind whatever handler the row tap installs. The comment in `MyViewHolder` currently says a row tap installs "the download handler", which stops being accurate. It needs to say the handler confirms first and then downloads. The class header comment and the comment above `setOnClickListener` describe the direct download and need the same correction.

Edge cases. `confirmRestore` checks `position < 0 || position >= fileList.size()` and returns without showing anything. The old code would have thrown from `fileList.get` on such a position, inside a click listener with no surrounding try. Building the dialog sits in a try/catch that reports to `Global.sendExceptionToFirebase` with a `TAG + ".confirmRestore()"` suffix, matching how the other helpers here report. The download itself runs from the positive button callback, outside that try. The old press-time download was also unwrapped, so error behaviour for the download is the same as before.

Both the name shown and the id downloaded are read from `fileList` at `position`. The id is read when OK is pressed, not when the confirmation opens. The list is refilled only in `onFilesReceived`, which probably runs once per dialog, so the two reads refer to the same entry in practice.

Pressing cancel or backing out of the confirmation means `onConfirmed` never runs. `downloadFile` is not called, no listener method fires, and this dialog stays open with the button still armed. Pressing restore again simply asks again.

A worked example. Say `fileList` holds one entry named "backup_2024.db" at position 0, and the user taps row 0 and then its restore button. Today that press immediately calls `downloadFile` with that entry's id. When the download finishes, `onDownloadSuccess` or `onDownloadFailed` reaches the caller and the dialog closes. With the change, the same press opens a confirmation titled with the platform's alert title and showing "backup_2024.db". OK then triggers exactly the old `downloadFile` call and the old callbacks. Cancel triggers nothing. A stale position such as 3 with that one-entry list previously threw when the button was pressed. Now it shows no confirmation and does nothing.

Callers are unaffected. `SettingsActivity` and the existing test still construct the dialog with a `DriveManager` and an `OnDriveTransactionListener` and call `show`, and no public signature changes. A test should pin down three things. First, pressing the armed restore button does not call `downloadFile` until the positive button is clicked. Second, clicking the negative button never calls `downloadFile` or any method on the caller's listener. Third, after confirming, a success still calls `listener.onDownloadSuccess` with the local file name and dismisses the dialog, just as before.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists backup files from Google Drive and downloads the one the user picks.
  * On creation it builds the list view, then asks the Drive manager for files. When they arrive,
  * the shared list is refilled, the list or the empty view is shown, and the adapter is refreshed.
- * Tapping a row wires its restore button to download that row's file, and the download's success
- * or failure reaches the caller's listener before the dialog closes. Recoverable auth errors from
+ * Tapping a row wires its restore button to ask the user to confirm that row's file by name; only
+ * a confirmed file is downloaded, and the download's success or failure reaches the caller's
+ * listener before the dialog closes. Cancelling the confirmation downloads nothing and keeps the
+ * list open. Recoverable auth errors from
  * listing are forwarded to the same listener.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.ui.fragments;
@@ -175,11 +177,12 @@
                     binding.recyclerView, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
-                    // Tapping a row arms its restore button to download that file
+                    // Tapping a row arms its restore button to ask for confirmation of that file
                     TextView tvRestore = view.findViewById(R.id.btn_restore);
-                    // The position is captured at the row tap and looked up in fileList when the
-                    // button is pressed. That file's id is what gets downloaded.
-                    tvRestore.setOnClickListener(view1 -> driveManager.downloadFile(fileList.get(position).getId(), new OnDriveTransactionListener() {
+                    // The position is captured at the row tap. Pressing the button shows that
+                    // file's name for confirmation, and only a confirmed choice looks the position
+                    // up in fileList again and downloads that file's id.
+                    tvRestore.setOnClickListener(view1 -> confirmRestore(position, () -> driveManager.downloadFile(fileList.get(position).getId(), new OnDriveTransactionListener() {
                         // Global.dismissDialog is called first, then the local file name goes to
                         // the caller and this dialog closes.
                         @Override
@@ -212,7 +215,7 @@
                         public void onRecoverableException(UserRecoverableAuthIOException exception) {
 
                         }
-                    }));
+                    })));
                 }
 
                 @Override
@@ -222,6 +225,26 @@
             }));
         } catch (Exception exception) {
             Global.sendExceptionToFirebase(TAG + ".setRecyclerView()", exception);
+        }
+    }
+
+    /**
+     * Asks the user to confirm restoring the backup at the given position before any download
+     * starts. The confirmation shows the file's name; only the positive button runs onConfirmed,
+     * while cancelling leaves this dialog open and downloads nothing. A position outside fileList
+     * shows nothing.
+     */
+    private void confirmRestore(int position, Runnable onConfirmed) {
+        try {
+            if (position < 0 || position >= fileList.size()) return;
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(fileList.get(position).getName())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception exception) {
+            Global.sendExceptionToFirebase(TAG + ".confirmRestore()", exception);
         }
     }
 
@@ -269,7 +292,7 @@
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
                 // The button gets a no-op click listener here; a later row tap replaces it with
-                // the download handler.
+                // the handler that asks for confirmation and then downloads.
                 itemBinding.btnRestore.setOnClickListener(view -> {
                 });
             }
